The traveller list on the order form can only show adults. Every row is labelled "成人1:", "成人2:" and so on, and the first row always gets the adult icon. The form cannot reuse the same list for other kinds of traveller, such as children, without copying the whole adapter. Each list should be able to carry its own row label prefix and first-row icon, or no icon at all, and the category should be changeable on a live list. Existing adult lists must look and behave exactly as they do today.

The adapter backs a ListView of travellers for an order form. It builds one row per `Tourist` from the `list_tour_order_write_item` layout and keeps the views in a `ViewHolder` stored in the row's tag. In `getView` it sets the label to `"成人"+(position+ 1)+":"`. Only when `position == 0` does it set the image to `R.drawable.booking_icon_adult`. The rest of the row shows either "请点击选择出游人" or the name and phone.

So the category of traveller is fixed in two places inside `getView`: the literal "成人" in the label and the adult drawable for the first row. Nothing outside the class can change either. That is the whole reason the adapter only fits adults. Any other category would need a copy of the class with two literals swapped, and two copies would drift apart as the row layout changes.

The order activity already keeps two adapter fields, `adapter` and `aduitadapter`. The second is built with `new UserAdapter(aduitlList, OrderWriteActivity.this)` and later filled through `addAll`. A second traveller list on that screen is therefore a natural fit. That call must keep compiling and must keep producing "成人N:" rows with the adult icon.

My plan is to give the adapter two fields, a `categoryLabel` string and a `categoryIconRes` drawable id. A new four-argument constructor takes them. The existing two-argument constructor becomes a one-line delegation to it, passing "成人" and `R.drawable.booking_icon_adult`, so today's callers get exactly what they get now. `getView` then builds the label from `categoryLabel + (position + 1) + ":"` and uses `categoryIconRes` for the first row instead of the hard-coded drawable.

I also want a `setCategory(label, iconRes)` method that stores both values and calls `notifyDataSetChanged()`. A screen can then relabel a list it already holds, for example when the user switches a row group between adults and children, without building a new adapter and re-attaching it to the ListView. I considered a subclass per category, or an enum of categories inside the adapter. A subclass still needs the label and icon to be overridable, which is the same change with more ceremony. An enum would tie the adapter to a closed set of categories and to drawables it would have to know about. A plain string and a resource id leave the choice with the caller, who already knows which drawable fits. A small `getCategoryLabel()` getter lets the screen read back what a list is showing, for instance when building a confirmation message.

An icon id of zero needs a meaning, because some lists may want no icon at all. Today the first row always calls `setImageResource`. With a zero id I clear the image with `setImageDrawable(null)` instead. This matters in two ways. First, `setImageResource(0)` is not a reliable way to say "no image". Second, after a `setCategory` switch from an iconned category to an iconless one, the recycled first row would otherwise keep the previous category's icon. Rows other than the first are left alone, exactly as now. I am deliberately not changing how non-first rows treat the icon view, because the task is about configuring the category, not about the rows' existing icon behaviour.

The class header comment describes the rows as labelled "成人1:", "成人2:". That stays true only for the default, so it needs rewording to say the label comes from a category that defaults to adults. The inline comment "Only the first row is given the adult icon." becomes false too and must say "category icon" and mention what zero does. The `addAll` and `clear` comments are unaffected.

Examples with the default constructor: position 0 gives "成人1:" with `booking_icon_adult`, before and after. Position 1 gives "成人2:" with no icon call, both before and after. Now take an adapter built with "儿童" and some child drawable id. Today such an adapter cannot exist. With the change its row at position 0 reads "儿童1:" with that drawable, and position 2 reads "儿童3:". If the same adapter later receives `setCategory("儿童", 0)`, the list refreshes and the first row's icon is cleared while the labels stay "儿童N:".

Edge cases: a null label would print "null1:". I leave that to callers rather than guarding it, because every sensible caller passes a literal. The `context` field and the inflater setup stay in the full constructor, so the delegating constructor keeps the same initialisation order. `setCategory` notifies the list itself, unlike `clear`, because changing the category is a visible change the caller expects to see at once. The empty-name/phone prompt logic is untouched.

A test should pin down several things. The two-argument constructor must still produce "成人1:" and "成人2:" with the adult drawable on the first row only. A custom label and icon must appear on the right rows. A zero icon must clear the first row's image. `setCategory` must relabel existing rows after the refresh, and `getCategoryLabel()` must reflect the latest value.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of adult travellers for an order form, one row per Tourist labelled "成人1:",
- * "成人2:" and so on, showing the name and phone or a prompt to pick one. Rows are recycled through
- * a ViewHolder kept in the view's tag.
+ * Backs a ListView of travellers for an order form, one row per Tourist labelled with a category
+ * prefix and a number, such as "成人1:", "成人2:" and so on, showing the name and phone or a prompt
+ * to pick one. The category label and first-row icon default to adults and can be set through the
+ * constructor or setCategory. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.lanvilor.travel.home.adapter;
 
@@ -22,9 +23,27 @@
 	private List<Tourist> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// 行标签前缀，如"成人"
+	private String categoryLabel;
+	// 首行图标资源，0表示不显示图标
+	private int categoryIconRes;
+
+	/**
+	 * 成人出游人列表，标签为"成人1:"、"成人2:"……，首行显示成人图标
+	 */
 	public UserAdapter(List<Tourist> list, Context context) {
+		this(list, context, "成人", R.drawable.booking_icon_adult);
+	}
+
+	/**
+	 * @param categoryLabel 行标签前缀，每行显示为 前缀+序号+":"
+	 * @param categoryIconRes 首行图标资源，传0则首行不显示图标
+	 */
+	public UserAdapter(List<Tourist> list, Context context, String categoryLabel, int categoryIconRes) {
 		this.list = list;
 		this.context = context;
+		this.categoryLabel = categoryLabel;
+		this.categoryIconRes = categoryIconRes;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -61,6 +80,24 @@
 		list.clear();
 	}
 
+	/**
+	 * 切换类别标签与首行图标并刷新列表
+	 * @param categoryLabel 行标签前缀
+	 * @param categoryIconRes 首行图标资源，传0则首行不显示图标
+	 */
+	public void setCategory(String categoryLabel, int categoryIconRes) {
+		this.categoryLabel = categoryLabel;
+		this.categoryIconRes = categoryIconRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前行标签前缀
+	 */
+	public String getCategoryLabel() {
+		return categoryLabel;
+	}
+
 	class ViewHolder {
 		private ImageView icon_iv;
 		private TextView Name_numId_iv;
@@ -82,11 +119,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Tourist tourist = list.get(position);
-		// Only the first row is given the adult icon.
+		// Only the first row is given the category icon; a zero resource clears it.
 		if (position == 0) {
-			viewHolder.icon_iv.setImageResource(R.drawable.booking_icon_adult);
+			if (categoryIconRes != 0) {
+				viewHolder.icon_iv.setImageResource(categoryIconRes);
+			} else {
+				viewHolder.icon_iv.setImageDrawable(null);
+			}
 		}
-		viewHolder.Name_numId_iv.setText("成人"+(position+ 1)+":");
+		viewHolder.Name_numId_iv.setText(categoryLabel + (position + 1) + ":");
 		// An empty name or phone shows the selection prompt; both must be present for the "name
 		// phone" text.
 		if (tourist.getTouristName().equals("") || tourist.getTouristPhone().equals("")) {
